The radio list page picks up the cached radio style only while its views are being set up. If that style changes while the page is covered by another screen or hidden, the user comes back to a list still drawn in the old one, and it stays that way until the page is opened afresh.

The list should match the current radio style whenever the page comes back into view. Loaded items should stay as they are, the user should keep their place in the list, and nothing should be rebuilt when the style is unchanged.

Today initViews builds an FmItemComponent.Factory, hands it the result of RadioStyleCache.getRadioStyle() and stores it in viewHolderBuilder. The comment above that code says so outright: the style key is read once, when the views are set up, and every row created later uses it. Nothing there looks at the cache a second time for the same set of views.

That is fine for a page that is opened, read and closed. It is weaker for one that stays alive beneath something else. A user can open the list, go to another screen, and come back to the same fragment with the same views. If the cached style has moved on in the meantime, which is probably why it is a cache lookup and not a constant, the page goes on showing the previous look.

Take two values and call them A and B. The page opens while the cache holds A, so the factory carries A and the rows are drawn in A. The cache then turns to B while another screen is on top. On return, under the present lines, the factory still carries A, the visible rows are still in A, and rows created by further scrolling come out in A too. With the new lines, the return compares the remembered A with B, finds them different, prepares a factory with B and has the list create its rows again. In the other case, where the cache still holds A on return, the comparison matches and the method leaves at once.

Replacing the factory alone is not enough. The field's own comment says the adapter uses it each time it creates a row holder, so a new factory affects only holders created from then on. Rows already on screen, and those waiting to be recycled, would keep style A, and the list would show a mixture as the user scrolls. The existing holders have to be dropped as well.

A plain data-changed notification does not do that either, since it normally binds existing holders again without creating them anew, and the style is fixed when a row is created. What forces fresh holders is attaching the adapter to the section view again. I keep the adapter in a field, rowAdapter, and pass that same object back to setAdapter. A standard RecyclerView treats this as a full adapter change and discards its holders; sectionView is probably one, or built on one, and that deserves a check on a device.

Reusing the same adapter object matters. A newly constructed one would most likely start without the items the page has loaded, and I would then have to trigger loading again just to change a look. The adapter already in place keeps whatever it holds, so the restyle needs no request and cannot leave an empty page behind.

To keep the adapter I need it as a value and not as an anonymous argument inside the setAdapter call. I move its construction into createRowAdapter, with the same constructor arguments as before: the context, the fragment, 0 and a new ItemBinder. initViews then reads as four steps: prepare the factory, create the adapter, attach it, observe the confirm-dialog events. The observer registration is the same statement in the same order after the adapter is attached, and the restyle path does not go through it, so returning to the page does not register a further dialog observer.

Attaching the adapter again has one unwelcome side effect: the list jumps to its top. Someone who had scrolled far down and stepped away briefly would lose their place because of a cosmetic change. Before attaching I therefore save the section view's hierarchy state into a SparseArray, and restore it from there afterwards. These are ordinary View methods, so I need no assumption about the layout manager. They depend on the view having an id, which a view exposed as a binding field normally has.

When to check is the next question. onResume covers coming back from another activity or from the background. It does not cover a fragment that its host hides and shows again, because showing does not resume it, so onHiddenChanged does the check when the hidden flag turns false. In onResume I skip a page that is currently hidden; it catches up when it is shown. Both paths call one method, refreshRowStyle, so they cannot drift apart.

The first resume after the views are created needs no special handling. prepareRowFactory has just remembered the style, so the comparison finds equal values and nothing is attached twice. Should the style change in that short interval, the check picks it up, which is the right result as well.

The hooks can also arrive when there are no views. A hidden-state callback may come before initViews has run, or after the view has been destroyed while the fragment itself lives on. I treat a null rowAdapter as having nothing to restyle, and onDestroyView clears the field before calling the base class. When the views are built again, initViews reads the current style itself, so skipping the check in between loses nothing.

The remembered key is declared as Object because the page only compares it and never interprets it; Objects.equals also copes with an absent style on either side. prepareRowFactory reads the cache once for the remembered key and once for the factory. If the value changed exactly between the two reads, the factory would have the newer one and the remembered key the older one, so the next return would rebuild the rows once more than needed. That is harmless. Remembering the key second would be worse, because a stale factory could then look up to date.

There is a small cost. Rows are created with the fragment's lifecycle, so components of discarded rows may remain tied to it until the fragment goes away. A rebuild happens only when the style really differs, so I expect few of them, and I prefer that to changing how rows get their lifecycle as part of this work. Restyling a page while the user is looking at it is also left out: the need is about coming back, and swapping every row under someone's finger would be unpleasant.

A test should pin down four things. With the style changed from A to B between pause and resume, newly created rows use B, the adapter instance and its items are the same, and the scroll position is kept. With the style unchanged, setAdapter is not called again. A hidden page does nothing on resume and restyles when shown. Finally, a hidden-state callback before the views exist, or after they are destroyed, passes without touching the binding.

@@ -3,11 +3,14 @@
  * with an FmItemComponent factory styled by the cached radio style. Each row is bound to its
  * PreferenceItem through data binding. Loading is delegated to RadioAllViewModel, item clicks go
  * to its performItemAction, and the view model's confirm-dialog events are shown against the
- * activity.
+ * activity. When the page comes back into view and the cached radio style has changed, the rows are
+ * created again in the new style.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,26 @@
 import com.android.mediacenter.content.onlinecolumn.sectionviewmodel.DefaultLiveEventObserver;
 import com.android.mediacenter.content.utils.RadioStyleCache;
 
+import java.util.Objects;
+
 public class RadioAllFragment extends BaseMvvmFragment {
     /**
-     * Created in initViews; the adapter uses it each time it creates a row holder, so rows can be
-     * created only after initViews has run.
+     * Created in initViews, and again when the radio style turns out to have changed. The adapter
+     * uses it each time it creates a row holder, so rows can be created only after initViews has
+     * run.
      */
     private FmItemComponent.Factory viewHolderBuilder;
+
+    /**
+     * The radio style the current rows are built with. It is only compared with the cached style,
+     * never interpreted here.
+     */
+    private Object rowStyleKey;
+
+    /**
+     * The adapter attached to the section view, or null while the page has no views.
+     */
+    private MusicListAdapter rowAdapter;
 
     @Override
     protected void bindViewModel(ViewDataBinding binding, ViewModel viewModel) {
@@ -58,12 +75,16 @@
 
     @Override
     protected void initViews() {
-        // The radio style key is read once, when the views are set up, and every row created later
-        // uses it.
-        this.viewHolderBuilder = new FmItemComponent.Factory(true)
-                .setStyleKey(RadioStyleCache.getRadioStyle());
-        ((MiniPlayerBinding) getBinding()).sectionView.setAdapter(new MusicListAdapter(getContext(),
-                this, 0, new ItemBinder()) {
+        prepareRowFactory();
+        this.rowAdapter = createRowAdapter();
+        ((MiniPlayerBinding) getBinding()).sectionView.setAdapter(this.rowAdapter);
+        ((RadioAllViewModel) getViewModel()).getSectionViewModel()
+                .confirmDialogEvents().observe(this,
+                        new DefaultLiveEventObserver.ConfirmDialogEventObserver(getActivity()));
+    }
+
+    private MusicListAdapter createRowAdapter() {
+        return new MusicListAdapter(getContext(), this, 0, new ItemBinder()) {
 
             @Override
             public BindingViewHolder onCreateViewHolder(ViewGroup viewGroup,
@@ -83,15 +104,65 @@
                                 viewGroup);
                 return new BindingViewHolder<>(component.getBinding());
             }
-        });
-        ((RadioAllViewModel) getViewModel()).getSectionViewModel()
-                .confirmDialogEvents().observe(this,
-                        new DefaultLiveEventObserver.ConfirmDialogEventObserver(getActivity()));
+        };
     }
 
     @Override
     protected void loadData() {
         ((RadioAllViewModel) getViewModel()).loadParams((RadioParams) getParam());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page is left alone here; onHiddenChanged catches it up once it is shown.
+        if (!isHidden()) {
+            refreshRowStyle();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshRowStyle();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without views there are no rows to restyle; the next initViews reads the style itself.
+        this.rowAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the cached radio style and prepares the factory that builds rows in it.
+     */
+    private void prepareRowFactory() {
+        // The key is remembered before the factory reads it, so a change in between is noticed by
+        // the next refreshRowStyle.
+        this.rowStyleKey = RadioStyleCache.getRadioStyle();
+        this.viewHolderBuilder = new FmItemComponent.Factory(true)
+                .setStyleKey(RadioStyleCache.getRadioStyle());
+    }
+
+    /**
+     * Creates the rows again if the cached radio style differs from the one they were built with.
+     */
+    private void refreshRowStyle() {
+        if (this.rowAdapter == null
+                || Objects.equals(this.rowStyleKey, RadioStyleCache.getRadioStyle())) {
+            return;
+        }
+        prepareRowFactory();
+        // Existing holders keep their old style, so the same adapter is attached again to replace
+        // them. That resets the scroll position, which is therefore saved and restored.
+        MiniPlayerBinding binding = (MiniPlayerBinding) getBinding();
+        SparseArray<Parcelable> listState = new SparseArray<>();
+        binding.sectionView.saveHierarchyState(listState);
+        binding.sectionView.setAdapter(this.rowAdapter);
+        binding.sectionView.restoreHierarchyState(listState);
     }
 
     private static final String TAG = "RadioAllFragment";
